None of the report-detail preview samples has loading turned on, so nobody can see in the previews how the screen looks while a report is already displayed and loading is in progress. Add that case, and leave the existing previews and their order as they are.

The header comment says that every sample turns loading off, and the error sample at the end of the sequence does pass `loading = false`. `loading` is a constructor argument of both states, so the screen probably draws something different when it is true. The composable that takes its `ReportDetailUiState` from `ParamsProvider` through `@PreviewParameter` never receives such a value, so a layout mistake in that situation would go unnoticed in the previews.

I want one more `ReportDetailUiState.HasData` value with `loading = true` and an ordinary report: a short body, one answer and one photo. Switching an existing sample to `loading = true` would take less code, but it would change a preview that exists to show something else. I choose the data-bearing state over `Error` because content and a loading indicator have to share the screen there, which is where an overlap is most likely. The report stays plain so that the loading flag is the only thing this preview tests.

The new value goes after the error sample. The tooling draws previews in sequence order, so appending leaves each existing preview at its current position. Today the header describes eight values, seven with data and then the error, and selecting those with `loading` true gives nothing. Afterwards there are nine values, and the same selection gives exactly one, the ninth, while the error stays eighth with `loading = false` and its `IOException()`.

The header comment has to change too, because its count of seven, its remark that the last sample is the error and its claim that loading is always off would all become false. The shared order name and the app bar setting still hold for every sample. If a test is wanted, it should pin down that the last value is `HasData` with `loading` true and that the error comes just before it. How the screen actually renders the combination still has to be checked in the preview itself.

@@ -1,8 +1,9 @@
 /*
  * Provides sample report-detail UI states for Compose previews. The preview tooling draws one
- * preview for each value, in sequence order. Seven samples use the data-bearing state and the last
- * uses the error state. All of them share one order name, turn loading off and show the order name
- * in the app bar. The reports come from the sample builder helpers, and each sample changes only
+ * preview for each value, in sequence order. Eight samples use the data-bearing state and one uses
+ * the error state. All of them share one order name and show it in the app bar. Loading is off in
+ * all but the last sample, which pairs a displayed report with loading turned on.
+ * The reports come from the sample builder helpers, and each sample changes only
  * the parts under test, such as URLs inside answer text, extra answer text, missing photos, a
  * future creation time, a missing author, and form answers grouped into sections.
  */
@@ -212,5 +213,17 @@
             showOrderNameInAppBar = true,
             error = IOException()
         ),
+        ReportDetailUiState.HasData(
+            loading = true,
+            orderName = "山田太郎様邸",
+            showOrderNameInAppBar = true,
+            report = buildSampleReport(
+                body = "工事完了報告",
+                answers = listOf(
+                    buildSampleAnswer(title = "title1", value = "value1"),
+                ),
+                photos = listOf(createSampleAltarexPhoto())
+            )
+        ),
     )
 }
